Exclusions in architecture expressions (ids written with a leading "!") are tested through a single expression, "mg12, !brd4161a", written one way round and checked mostly against single-entity contexts. Nothing shows that an exclusion still wins when the part itself matches, or that its place in the list does not matter. An expression made only of exclusions is untested, and so is how an excluded board reaches the converted context id. Board-built expressions are not checked against the board they name. The tests should cover exclusions at each layer, so that a regression in any of them is caught.

The tests exercise negated ids in a narrow way. Every exclusion check goes through "mg12, !brd4161a", with the positive id first and the negated board second. The contexts checked against it are mostly built from one triple: a part alone, a board alone, a toolchain alone, or the empty context. The only mixed context pairs the excluded board with gcc. A regression could slip through unnoticed. The exclusion might be applied only when the positive part fails. The splitter might lose a negated id that comes first. An expression with nothing but exclusions might be treated as empty. None of these would trip a current assertion.

The header comment lists what the class covers: provider selection, compatibility, id splitting, context conversion and conversion of boards, devtools and ids into expressions. I want exclusions followed through each of those layers. Then the comment should say so, that negated ids are followed through every step wherever they stand and whatever else the context holds. The helper's note about triples stays as it is, since nothing about the helper changes.

The first gap is in providerExpressionMatchesPartContext. Today it shows that MG12Z alone is compatible with "mg12, !brd4161a" and RM21Z alone is not. It never shows what happens when the part matches and the excluded board is present too. Two cases belong there. First, MG12Z with toolchain gcc, expected compatible, so that an unrelated second entity does not spoil a match. Second, MG12Z with board brd4161a, expected not compatible, because the exclusion has to beat a matching part. The helper already builds multi-entity contexts from longer triple lists, as contextToArch shows, so these contexts cost one call each.

The second gap is placement. The splitter treats spaces and commas alike, and idSetsAndEmptiness shows a repeated id collapsing. Nothing shows that a negated id in front of a positive one is read the same way. I want a test on "!brd4161a, mg12". It should accept MG12Z, reject RM21Z, and reject the board brd4161a plus gcc context, just as the original order does. It should also stay related to a board-only brd4161a context. The same test constructs ArchitectureIdExpression directly on that text and checks the split: positive {mg12}, negative {brd4161a}. So the provider path and the id sets are pinned for the reversed order. I could have folded the reversed order into the existing methods as extra lines. A separate method keeps the reason for failure obvious when it breaks.

The third gap is an expression of exclusions only. "!brd4161a" has no positive id. The compatibleAndRelated comment says that with the negated board in the list, an empty context is not compatible. The empty context gives the ANY id, and ANY probably covers the excluded board, so "!brd4161a" alone must refuse the empty context as well. It must refuse a board-only brd4161a context and stay related to that context, because it names the board. Its expression() text should come back as written, "!brd4161a", as "mg12" does in expressionTypes. I assert nothing about an exclusion-only expression meeting some other board. Whether "no positive ids" means "anything else" or "nothing" is a design choice that nothing here settles. Pinning it by guess would only produce a test that has to be loosened later.

In compatibleAndRelated the one isRelated check on the excluded board uses the mixed board and gcc context. I add the plain board-only brd4161a context, so relatedness through the negated id does not depend on the toolchain. I also add MG12Z, which relates through the positive id. Together with the existing check that RM21Z is unrelated, this shows that relatedness comes from either half of the expression and from nothing else.

In applicable, the board brd4151a context is applicable and the toolchain-only one is not. That fits applicability being about which kinds of entity the expression names. The useful extra case is the excluded board itself. A brd4161a context should still be applicable, since the expression does speak about boards, yet it must not be compatible. Asserting both together on the same context shows directly that applicability and compatibility are separate answers.

For the id sets I add "!brd4161a, !brd4151a !brd4161a". It mixes both separators, repeats a negated id and has no positive id. The positive set must be empty. The negative set must be exactly {brd4161a, brd4151a}, with the repeat kept once, as for mg12 today. isEmptyOrNull must be false, because only blank text counts as empty. Comparing against Set.of() works because set equality ignores the concrete class and the element type.

The converter is where an exclusion actually gets its chance. An expression judges a context by the id the context converts to. So the excluded board has to survive conversion next to a part. contextToArch shows the joined form "em357+brd4151a+gcc". By the same rule, part em357 with board brd4161a should give "em357+brd4161a". I assert that id and then show that "em357, !brd4161a" refuses the same context. I leave out whether plain "em357" accepts it. That depends on whether the board belongs to the em357 family, which this file gives no way to know.

For boards turned into expressions, the test only checks the joined text "brd4151a, brd4161a". The counterpart to an exclusion is a board listed positively. I want a single board, brd4161a, converted through the varargs overload already in use. Its expression text should be "brd4161a". It should accept a brd4161a board context and refuse a brd4151a one. That shows a board-built expression accepts exactly what it names and that "accepts any of them" does not mean "accepts any board".

Take the context of part MG12Z and board brd4161a. Today no assertion touches it, so any answer passes. With the new cases, "mg12, !brd4161a" must answer false. Take "!brd4161a, !brd4151a !brd4161a". Today it is never built. With the new case, its positive set must be empty and its negative set must hold two ids.

Every new call is already used in the same way somewhere in the class. That covers expression, context, isCompatible, isRelated, isApplicable, expression(), positiveArchIds, negativeArchIds, isEmptyOrNull, ContextToArchConverter.convert(...).id() and convertToExpression with a board. So no imports change, and Set is already imported. All existing assertions stay, none are loosened, and the helper keeps its behaviour.

What the new cases pin down is that an exclusion wins over a matching part and holds regardless of its position in the list. An expression of exclusions alone is neither empty nor satisfied by the empty context. Relatedness and applicability follow the named ids, and the excluded board survives conversion into the context id.

@@ -2,8 +2,9 @@
  * Unit tests for architecture compatibility expressions. They cover how the provider picks an
  * expression by type, how expressions test a compatibility context, how ids split into positive
  * and negative sets, how a context converts back into an id, and how boards, devtools and ids
- * become expressions. The context helper reads flat triples of namespace, key and value, so its
- * argument count must be a multiple of three.
+ * become expressions. Negated ids are followed through each of these steps, wherever they stand
+ * in the list and whatever else the context holds. The context helper reads flat triples of
+ * namespace, key and value, so its argument count must be a multiple of three.
  */
 package com.pelnelio.architecture.compatibility;
 
@@ -50,6 +51,35 @@
 		ICompatibleExpression e = expression("arch", "mg12, !brd4161a");
 		assertTrue(e.isCompatible(context("part", "id", MG12Z)));
 		assertFalse(e.isCompatible(context("part", "id", RM21Z)));
+		// A part inside mg12 stays compatible next to a toolchain, but the excluded board rules it
+		// out even though the part matches.
+		assertTrue(e.isCompatible(context("part", "id", MG12Z, "toolchain", "name", "gcc")));
+		assertFalse(e.isCompatible(context("part", "id", MG12Z, "board", "id", "brd4161a")));
+	}
+
+	@Test
+	public void exclusionPlacementDoesNotMatter() {
+		// A negated id may come first, and the expression still accepts mg12 parts and rejects the
+		// excluded board.
+		ICompatibleExpression e = expression("arch", "!brd4161a, mg12");
+		assertTrue(e.isCompatible(context("part", "id", MG12Z)));
+		assertFalse(e.isCompatible(context("part", "id", RM21Z)));
+		assertFalse(e.isCompatible(context("board", "id", "brd4161a", "toolchain", "name", "gcc")));
+		assertTrue(e.isRelated(context("board", "id", "brd4161a")));
+		ArchitectureIdExpression ids = new ArchitectureIdExpression("!brd4161a, mg12");
+		assertEquals(Set.of(ArchitectureId.get("mg12")), ids.positiveArchIds());
+		assertEquals(Set.of(ArchitectureId.get("brd4161a")), ids.negativeArchIds());
+	}
+
+	@Test
+	public void exclusionsOnly() {
+		// An expression holding nothing but an exclusion keeps its text, refuses the excluded board
+		// and, like any expression naming that board, refuses the empty context too.
+		ICompatibleExpression e = expression("arch", "!brd4161a");
+		assertEquals("!brd4161a", e.expression());
+		assertFalse(e.isCompatible(context("board", "id", "brd4161a")));
+		assertTrue(e.isRelated(context("board", "id", "brd4161a")));
+		assertFalse(e.isCompatible(context()));
 	}
 
 	@Test
@@ -77,6 +107,10 @@
 		assertTrue(expression("arch", "mg12").isCompatible(context()));
 		// With the negated board in the list, an empty context is not compatible.
 		assertFalse(e.isCompatible(context()));
+		// The excluded board alone is related as well, and a part inside mg12 relates through the
+		// positive id.
+		assertTrue(e.isRelated(context("board", "id", "brd4161a")));
+		assertTrue(e.isRelated(context("part", "id", MG12Z)));
 	}
 
 	@Test
@@ -86,6 +120,10 @@
 		// gcc applies to a toolchain context but not to a part.
 		assertFalse(e.isApplicable(context("toolchain", "name", "gcc")));
 		assertTrue(e.isApplicable(context("board", "id", "brd4151a")));
+		// The excluded board still names a board, so a context holding it is applicable even though
+		// it is not compatible.
+		assertTrue(e.isApplicable(context("board", "id", "brd4161a")));
+		assertFalse(e.isCompatible(context("board", "id", "brd4161a")));
 		assertTrue(expression("arch", "gcc").isApplicable(context("toolchain", "name", "gcc")));
 		assertFalse(expression("arch", "gcc").isApplicable(context("part", "id", RM21Z)));
 	}
@@ -99,6 +137,12 @@
 		assertEquals(Set.of(ArchitectureId.get("brd4161a")), e.negativeArchIds());
 		assertFalse(e.isEmptyOrNull());
 		assertTrue(new ArchitectureIdExpression(" ").isEmptyOrNull());
+		// Exclusions alone give no positive ids but are not empty, and a negated id named twice is
+		// kept once.
+		ArchitectureIdExpression exclusions = new ArchitectureIdExpression("!brd4161a, !brd4151a !brd4161a");
+		assertEquals(Set.of(), exclusions.positiveArchIds());
+		assertEquals(Set.of(ArchitectureId.get("brd4161a"), ArchitectureId.get("brd4151a")), exclusions.negativeArchIds());
+		assertFalse(exclusions.isEmptyOrNull());
 	}
 
 	@Test
@@ -109,6 +153,11 @@
 			"board", "id", "none", "board", "id", "brd4151a", "board", "id", "bogus",
 			"toolchain", "name", "gcc", "toolchain", "name", "bogus")).id());
 		assertEquals("none", ContextToArchConverter.convert(context("board", "id", "none")).id());
+		// A context that carries an excluded board converts with that board in its id, which is
+		// what lets the exclusion reject it.
+		CompatibilityContext withBoard = context("part", "id", "em357", "board", "id", "brd4161a");
+		assertEquals("em357+brd4161a", ContextToArchConverter.convert(withBoard).id());
+		assertFalse(expression("arch", "em357, !brd4161a").isCompatible(withBoard));
 	}
 
 	@Test
@@ -118,6 +167,11 @@
 		// of them. An empty array, a null collection or an empty list gives an empty array.
 		assertEquals("brd4151a, brd4161a",
 			ArchitectureIdUtils.convertToExpression(boards.get("brd4151a"), boards.get("brd4161a"))[0].expression());
+		// Unlike a negated id, a board turned into an expression accepts that board and no other.
+		ICompatibleExpression board = ArchitectureIdUtils.convertToExpression(boards.get("brd4161a"))[0];
+		assertEquals("brd4161a", board.expression());
+		assertTrue(board.isCompatible(context("board", "id", "brd4161a")));
+		assertFalse(board.isCompatible(context("board", "id", "brd4151a")));
 		ICompatibleExpression[] devtools = ArchitectureIdUtils.convertToExpression(
 			DevtoolModel.instance().getDevtool("gcc"), DevtoolModel.instance().getDevtool("iar"));
 		assertEquals(1, devtools.length);
